The binding test in StartAndLayoutsTest promises more than it delivers. When a binding's inflate or bind step throws, the test fails with a bare reflection wrapper exception whose message does not say which binding broke. The comment beside the assertion claims the failure names the binding, but only a null root does that, and a binding never returns one. Also, a new layout whose binding is never added to the hand-kept list is silently skipped. The test should name the broken binding and fail when a generated binding is missing from the list.

Today everyBindingInflatesItsLayout walks BINDINGS, loads each class from the databinding package with Class.forName, and calls its static inflate(LayoutInflater) through Method.invoke. The only assertion is assertTrue(name, inflated.getRoot() != null), with the comment that the name is the assertion message, so a failure says which binding broke. A generated binding's root is the inflated view and is never null, so that assertion cannot fail in practice. The failures that do happen come from inside inflate: a layout that cannot inflate under the theme, or bind() throwing because a view it expects is missing, as the comment above the call says.

Those exceptions do not reach the test as they are. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. So if, say, DialogTransfer breaks, the test errors with java.lang.reflect.InvocationTargetException and a cause. The binding can only be worked out by digging through the cause's stack frames. The comment's promise is false for the one case that matters. I want to catch InvocationTargetException around the invoke call and throw an AssertionError whose message is the binding name followed by "failed to inflate", with e.getCause() as the cause. The same example then reports "DialogTransfer failed to inflate" and still carries the real exception and its trace. I keep ClassNotFoundException as it is: it is a checked exception the method already declares, and its message already holds the full class name. Turning the error into an assertion failure loosens nothing, because the test still fails in every case where it failed before.

The second gap is noted in the comment on BINDINGS: a layout missing from this list is not checked. That is a real hole. Someone who adds a layout gets a generated binding, and the binding test passes without ever inflating it. The list cannot simply be replaced by R.layout, because the app's R.layout also holds every merged library layout, and those have no binding in this package. Inflating them all would be slow and beside the point.

What the code does suggest is a cross-check. I take every public field of R.layout and turn its snake_case name into the binding prefix by capitalising each underscore-separated part, so activity_company_login becomes ActivityCompanyLogin and item_holdtoken_list becomes ItemHoldtokenList, both matching entries already in the list. Then I try to load the class with that prefix plus Binding from the databinding package. If it does not exist, the layout is a library one or opts out of view binding, and I skip it. If it exists and the prefix is not in BINDINGS, I record it. The new test asserts that the record is empty, and its message prints the missing names. I put this in its own test method, not inside the inflate loop, so that an unlisted binding and a broken binding show up as separate failures.

Some edge cases. Empty parts from doubled underscores are skipped, so they cannot cause an index error on charAt(0). Layout names with digits keep them as they are, which is how the binding generator names those classes too. Library layouts such as those from androidx turn into prefixes with no class in this package, so they drop out through the ClassNotFoundException branch. Loading the existing bindings with Class.forName is already what the inflate test does, so initialising those classes here costs nothing new.

For example, if with today's layouts every field either has no binding of ours or maps to a listed name like DialogHold, the new test passes. If a layout activity_settings were added without touching the list, the current tests would still pass. The new test would fail with "Bindings not in BINDINGS: [ActivitySettings]".

The other changes follow from the first two. The new imports are Field, InvocationTargetException, ArrayList, Arrays and List. The comment on BINDINGS has to stop saying an omitted layout goes unchecked, because an omitted binding now fails the new test. The file header gains a sentence about the new check, and the comment at the assertion is adjusted so it no longer claims to be the only place the name is reported.

Nothing in the launcher test changes, the list keeps its entries and order, and every existing assertion stays as strict as before.

@@ -1,12 +1,19 @@
 /*
  * Checks that the launcher intent resolves to CompanyLoginActivity with its fields and button
  * showing. It also checks that every view binding class named in BINDINGS can inflate its layout
- * under the app theme.
+ * under the app theme, and that no binding generated for a layout of R.layout is left out of
+ * BINDINGS.
  */
 package quarivex.token.calling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +35,8 @@
 public class StartAndLayoutsTest {
 
     /**
-     * Each name gets "Binding" appended and is looked up in the databinding package, so a layout
-     * missing from this list is not checked.
+     * Each name gets "Binding" appended and is looked up in the databinding package. A binding
+     * missing from this list is not inflated, so everyGeneratedBindingIsListed fails for it.
      */
     private static final String[] BINDINGS = {"ActivityCompanyLogin", "ActivityCounterLogin", "ActivityDirectCall",
             "ActivityMain", "ActivityProfile", "ActivitySeriesList", "DialogBreak", "DialogHold", "DialogTokenDetails",
@@ -60,9 +67,45 @@
             // A name with no generated class throws ClassNotFoundException and fails the test.
             Class<?> binding = Class.forName("quarivex.token.calling.databinding." + name + "Binding");
             // bind() throws for a view that the layout lacks
-            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The name is the assertion message, so a failure says which binding broke.
+            ViewBinding inflated;
+            try {
+                inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what inflate or bind() throws; rethrow it under the binding's name.
+                throw new AssertionError(name + " failed to inflate", e.getCause());
+            }
+            // The name is the assertion message here too, so a failure says which binding broke.
             assertTrue(name, inflated.getRoot() != null);
         }
     }
+
+    @Test
+    public void everyGeneratedBindingIsListed() {
+        List<String> listed = Arrays.asList(BINDINGS);
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = toBindingName(field.getName());
+            try {
+                Class.forName("quarivex.token.calling.databinding." + name + "Binding");
+            } catch (ClassNotFoundException e) {
+                // Library layouts and layouts that ignore view binding have no binding here.
+                continue;
+            }
+            if (!listed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("Bindings not in BINDINGS: " + missing, missing.isEmpty());
+    }
+
+    /** Turns a layout name such as activity_main into its binding prefix, ActivityMain. */
+    private static String toBindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
